When an operation result has no raw code, message or reason, the encoder's settings alone decide whether those fields appear as nulls or are left out. Callers cannot choose for this type without changing the encoder for everything else it writes. Some consumers need every field present, while others need nulls left out. Offer ready-made serializers for both behaviours, whatever the encoder's default setting, alongside the existing one. The existing serializer, its public no-argument constructor, the element names and order, and decoding must all stay as they are.

The serialize method writes result unconditionally as element 0 and then runs three near-identical conditions for raw_code, message and reason. Each asks shouldEncodeElementDefault for the element's index and, if the answer is false, falls back to checking that the value is not null. A non-null value is therefore always written, and a null one is written exactly when the encoder asks for defaults.

That makes the encoder the only party with a say over nulls. It is a sensible default, but the encoder's setting normally covers everything it encodes. A caller who wants this one structure to carry all four elements, or to carry no nulls, has to change the setting globally or keep a second configured format. The serializer is where the question is asked, so it is the natural place to offer an answer for this type alone.

Take a value with result "ok", raw_code null, message "done" and reason null. Under the present conditions, an encoder that asks for defaults receives elements 0, 1, 2 and 3, with null at 1 and 3. An encoder that does not ask for them receives only elements 0 and 2. Nothing on the serializer lets me get the first shape from the second encoder, or the other way round.

I want three instances. INSTANCE keeps deferring to the encoder, WITH_NULLS always writes the optional elements, and WITHOUT_NULLS writes them only when they hold a value. For the same input, WITH_NULLS sends elements 0 to 3 to both encoders, and WITHOUT_NULLS sends 0 and 2 to both. INSTANCE still sends four to the first encoder and two to the second. Callers choose by passing a different serializer object, which is how a serializer is chosen in this library anyway.

A single boolean does not fit, because there are three behaviours and the existing one is neither "always" nor "never". Two booleans would allow a contradictory combination. A small private enum with three values says it precisely, and keeping it private means the public surface grows by just the two constants. I also prefer constants to a mutable setter: serializer instances are shared, and a setter would let one caller alter what another writes.

Repeating a three-way choice in each of the three conditions would be easy to get wrong in one of them. The blocks differ only in index and value, so I pull them into one private method taking the encoder, descriptor, index and value. The calls stay in the order 1, 2, 3 after element 0, which matters because the comment above them promises index order and some formats may rely on it.

The deferring branch has to keep the exact expression, including its operand order. Today shouldEncodeElementDefault is consulted first, so an encoder is asked once per optional element even when the value is non-null. Testing the value first would give the same boolean but would skip that call for non-null values, and a custom encoder could notice. The two new modes have no reason to ask, so they do not consult it at all.

Construction needs care. The class declares no constructor around its static members, and INSTANCE is created with a no-argument call, so the implicit public constructor is probably all there is. Once I add a constructor taking the enum, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it delegate with the deferring mode, so existing construction compiles and behaves as it does now. The constructor that takes the mode stays private.

Static order matters too. INSTANCE is declared above the static block because the block passes it to the descriptor. The new constants sit directly after it, and their constructors only store the mode and never touch the descriptor, so it is harmless that the descriptor is still unset when they run. All three share the one descriptor. Separate descriptors would only duplicate the same names, indices and optional flags, with the risk of them drifting apart.

Decoding does not need the mode. The header comment says decoding records which elements it has seen and hands the bits and values to the constructor, so data carrying nulls and data omitting them are both inputs it already deals with. I leave that logic alone and only note there that every instance reads alike. Whether the constructor ends up with the same field values for a missing element and a null one should still be checked, though it probably does, since the optional elements treat null as their default.

Each new mode has a limit I want to document. Asking for nulls only means the element reaches encodeNullableSerializableElement; a format that drops or rejects nulls there still does so. Omitting nulls is only safe for formats that identify elements by name or index. A purely positional format may ask for defaults precisely so that every slot is filled, and skipping one would shift whatever comes after it. That goes in the comment on WITHOUT_NULLS, since it is something a caller has to know before picking it.

The header comment needs attention as well. It says encoding writes each optional element "that is present", which is already loose, given that an encoder asking for defaults gets null elements too, and it would be misleading once instances can differ. I reword it to state the three behaviours, and I extend the line above the class so that a reader meets the choice before reaching the constants.

A test should use a recording encoder whose answer to shouldEncodeElementDefault can be switched, and encode three values: all optionals null, all set, and the mixed example. Across both answers and all three instances it should compare the exact indices and values written. For INSTANCE it should also pin that the encoder is asked once for each of indices 1, 2 and 3, even with every field set, and for the other two that it is never asked. A last check that the public no-argument constructor gives the same output as INSTANCE guards the compatibility point.

@@ -2,7 +2,9 @@
  * Converts OperationResultWire to and from a kotlinx.serialization structure of four string
  * elements. Decoding reads elements in whatever order the decoder reports them, records each
  * element seen as a bit, and hands the bits and values to the OperationResultWire constructor.
- * Encoding writes result first and then each optional element that is present. The descriptor
+ * Encoding writes result first and then the optional elements in index order. Non-null optional
+ * elements are always written; for null ones INSTANCE follows the encoder, WITH_NULLS always
+ * writes them and WITHOUT_NULLS never does. The descriptor
  * built in the static block fixes element names and indices, and both directions and
  * childSerializers must follow it.
  */
@@ -21,12 +23,32 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 // Serializer for OperationResultWire: "result" is required, the other three fields are optional and nullable.
+// Pick INSTANCE, WITH_NULLS or WITHOUT_NULLS according to how null optional fields should be written.
 public final class OperationResultWireSerializer implements GeneratedSerializer {
     /**
      * The static block passes this instance to the descriptor, so it is declared above the block
      * and already set when the block runs.
      */
     public static final OperationResultWireSerializer INSTANCE = new OperationResultWireSerializer();
+
+    /**
+     * Hands every optional element to the encoder, null or not, even when the encoder does not ask
+     * for defaults. What the format then does with a null is up to the format.
+     */
+    public static final OperationResultWireSerializer WITH_NULLS = new OperationResultWireSerializer(NullElements.ALWAYS);
+
+    /**
+     * Leaves null optional elements out even when the encoder asks for defaults. Not suitable for
+     * formats that identify elements by position alone, since a skipped element shifts the rest.
+     */
+    public static final OperationResultWireSerializer WITHOUT_NULLS = new OperationResultWireSerializer(NullElements.NEVER);
+
+    // When an optional element whose value is null is written.
+    private enum NullElements {
+        ENCODER_DECIDES,
+        ALWAYS,
+        NEVER
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -38,7 +60,20 @@
         builder.addElement("raw_code", true);
         builder.addElement("message", true);
         builder.addElement("reason", true);
+        // Shared by all instances: they differ only in which null elements they write.
         descriptor = builder;
+    }
+
+    private final NullElements nullElements;
+
+    // Behaves like INSTANCE.
+    public OperationResultWireSerializer() {
+        this(NullElements.ENCODER_DECIDES);
+    }
+
+    // Runs before the static block for the constants above, so it must not use the descriptor.
+    private OperationResultWireSerializer(NullElements nullElements) {
+        this.nullElements = nullElements;
     }
 
     @Override
@@ -48,6 +83,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // Every instance reads alike; nullElements matters only when encoding.
         SerialDescriptor _desc = descriptor;
         CompositeDecoder _d = decoder.beginStructure(_desc);
         boolean _more = true;
@@ -112,16 +148,10 @@
         String rawCode = self.rawCode;
         // Element 0 is always written, and elements 1 to 3 follow in index order.
         _enc.encodeStringElement(_desc, 0, result);
-        // Optional fields are written only when non-null or when the encoder asks for defaults.
-        if (_enc.shouldEncodeElementDefault(_desc, 1) || rawCode != null) {
-            _enc.encodeNullableSerializableElement(_desc, 1, StringSerializer.INSTANCE, rawCode);
-        }
-        if (_enc.shouldEncodeElementDefault(_desc, 2) || message != null) {
-            _enc.encodeNullableSerializableElement(_desc, 2, StringSerializer.INSTANCE, message);
-        }
-        if (_enc.shouldEncodeElementDefault(_desc, 3) || reason != null) {
-            _enc.encodeNullableSerializableElement(_desc, 3, StringSerializer.INSTANCE, reason);
-        }
+        // Optional fields are always written when non-null; nullElements settles the null ones.
+        encodeOptionalElement(_enc, _desc, 1, rawCode);
+        encodeOptionalElement(_enc, _desc, 2, message);
+        encodeOptionalElement(_enc, _desc, 3, reason);
         _enc.endStructure(_desc);
     }
 
@@ -129,4 +159,24 @@
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Writes one optional element, or skips it when value is null and nulls are to be left out.
+    private void encodeOptionalElement(CompositeEncoder _enc, SerialDescriptor _desc, int index, String value) {
+        boolean write;
+        switch (nullElements) {
+            case ALWAYS:
+                write = true;
+                break;
+            case NEVER:
+                write = value != null;
+                break;
+            default:
+                // The encoder is asked first, so it sees every optional element, null or not.
+                write = _enc.shouldEncodeElementDefault(_desc, index) || value != null;
+                break;
+        }
+        if (write) {
+            _enc.encodeNullableSerializableElement(_desc, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
